Main-screen usage batches are lost whenever an upload fails. The upload step deletes the renamed batch file before it even opens the connection. With no network, a timeout or a server error, those events are gone for good. When the file is missing, it also posts an empty body.

A batch should stay on the device until the server has actually answered. Failed batches should go up again at later flushes, oldest first. Storage must stay bounded, so very old batches and batches beyond a fixed count are dropped. Users offline for a while should no longer silently lose their activity data.

Today each click handler reads the live batch, appends one record and writes it back. When checkSend says the batch is due, it calls sendAnalytics(prepareSend()). prepareSend renames the live file to the base name plus "_" and the current millisecond time. sendAnalytics then queues a runnable on the single send thread. That runnable reads the renamed file and immediately calls SHSPFileUtil.delete on it. Only after that does it build the request, open the connection and post. The comment there says so openly: each batch gets one upload attempt whatever its outcome.

That is the weakness. Take a device without connectivity, MAX_ROW 5, and a user who makes five clicks. The fifth click renames the file to something like SHSPAnalyticsMain.dat_1700000000000 and queues the upload. The runnable reads and deletes the file, and the connection attempt throws. The exception is traced and the five records no longer exist anywhere. The same happens on a ten-second timeout or a 503. Because the file is deleted before the request, nothing is left to try again with.

There is a smaller related gap. If readLines returns null because the file is missing, the loop is skipped and the code still posts "JSON=" with an empty value. That happens when checkSend fires on an empty object with MAX_ROW at zero or below, and prepareSend renames a file that does not exist.

What I want is for a batch file to survive until the server has answered. Renamed files left over from failed attempts should be picked up again. Disk use must have a ceiling so a device that stays offline for weeks does not pile up batches forever. The live-file handling, the JSON layout, the request format, the headers and the endpoint all stay exactly as they are. Only the lifetime of the renamed files changes.

The renamed files already carry everything a retry needs. The name is a fixed prefix followed by the rename time. So I can find waiting batches by listing the app's files and keeping names that start with FILE_NAME plus "_". I can also order them and judge their age from the suffix alone, with no extra index file and no change to any stored format. I use context.fileList() for the listing. SHSPFileUtil probably reads and writes through the app's private file area, since every call takes only a context and a bare name, but that still has to be checked. To be safe, the fresh batch of a flush is always queued by name directly and does not depend on the listing. If the listing turned out not to see these files, uploads would behave as today apart from the deletion timing.

Deciding when a batch is settled: I delete the file after getResponseCode returns a code greater than zero and below 500. A 2xx means it arrived. A 4xx means the server rejected these exact bytes, and resending them unchanged would only get the same answer. A 5xx, or any exception before a status arrives, leaves the file in place. A 4xx still makes getInputStream throw afterwards, as today, and that is traced. By then the file has already been removed.

The retry trigger is every flush. I route all four flush sites through one new private flush method that renames the live file, scans for waiting batches, and then queues the fresh one. I considered scanning in the constructor. The application context may not be ready when instance() is first called, and a retry right at start-up while still offline gains nothing. Tying retries to flushes also keeps all file scanning on the save thread, where prepareSend already runs.

The scan sorts waiting stamps ascending, so older batches are queued before newer ones. The send thread is single and runs in queue order, so uploads go out oldest first. Names whose suffix does not parse as a number, or does not round-trip to the same name, are ignored rather than deleted, because they are not ours. A batch older than seven days (604800000 ms) is deleted unsent. After that, only the newest twenty remaining waiting batches are kept and the older ones are deleted. These two limits bound storage, and they also bound how many ten-second timeouts one offline flush can queue.

Concurrency needs one new piece of state. Without it, a scan could find a file that is already waiting on the send thread, or being uploaded right now, and queue it again. I keep a set of queued names guarded by its own lock. sendAnalytics adds the name and returns early if it is already there. The send runnable removes it in a finally block, so a failed file becomes eligible again for the next scan. The scan skips queued names before applying the age and count limits, so it never deletes a file that the send thread is about to read. In a flush the fresh file may be seen by the scan and queued in stamp order. The direct sendAnalytics call that follows is then a no-op, and the file is still sent once.

A narrow race remains. The send thread can delete a file and release its name between the save thread's listing and its set check. The scan would then queue a file that no longer exists. That is why the runnable now treats a null from readLines as "already settled": it logs a skip line and returns without posting. This also fixes the empty-body post. The return runs through the finally, so the name is released and the closing separator line is still logged. The separator moves into that finally block for exactly this reason.

As an example, take five clicks offline at 1700000000000. The batch is renamed and queued, the connection throws, and the file stays while its name leaves the set. Five more clicks online at 1700000100000 rename a new batch. The scan finds stamps 1700000000000 and 1700000100000 and queues them in that order. Both get 200, and both files are deleted. Under the present code the first batch would have vanished at the first attempt. Under the new code, a waiting batch whose stamp is 604800001 ms old at scan time is deleted without being sent.

One trade-off comes with keeping the file until a status is received. If the server stores the batch but the connection drops before the status line arrives, the batch goes up again later and the server sees it twice. I accept that over silent loss. The endpoint already receives several batches for one user over time, so the risk seems mild. Retried batches also carry Connection-User and Connection-Code headers read at send time, so the header comment now mentions retries next to the user-change case. The file header, the catch comment and the sendAnalytics doc are updated to describe the new lifetime.

A test should pin down several things. A thrown connection leaves the renamed file on disk and lets it be queued again. A 5xx keeps the file, while 200 and 400 delete it. A missing file posts nothing. Two waiting batches are posted in ascending stamp order before the fresh one. A batch older than seven days is removed without a request. With twenty-five waiting batches, only the newest twenty are queued. A name already queued is never queued twice within one flush.

@@ -5,7 +5,9 @@
  * checkSend decides when a batch is complete. prepareSend renames the file so new events go to a
  * fresh one, and sendAnalytics queues the upload of the renamed file on a separate single send
  * thread. The rename happens on the save thread before the upload is queued, so each upload reads
- * a finished file.
+ * a finished file. A renamed file is deleted only once the server has answered without a server
+ * error; otherwise it stays and is queued again at the next flush, oldest first, until it is older
+ * than seven days or falls outside the newest twenty waiting batches.
  */
 package com.selrilia.shared_platform.core;
 
@@ -24,6 +26,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -44,6 +49,27 @@
      * suffix, so the next event starts a new file.
      */
     private final String FILE_NAME = "SHSPAnalyticsMain.dat";
+
+    /**
+     * Start of every renamed batch name; what follows it is the millisecond time of the rename.
+     */
+    private final String PENDING_PREFIX = FILE_NAME + "_";
+
+    /**
+     * A batch whose upload keeps failing is given up once it is older than this, seven days.
+     */
+    private static final long PENDING_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * At most this many waiting batches are kept; older ones beyond it are deleted unsent.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Names of batch files queued on the send thread and not yet finished. Guarded by its own
+     * lock because the save thread adds names and the send thread removes them.
+     */
+    private final Set<String> mQueued = new HashSet<String>();
 
     /**
      * Single thread that runs every read-modify-write of the batch file, so two clicks never
@@ -145,7 +171,7 @@
                     // already full, then start a fresh object so the new record opens the next
                     // batch.
                     if (checkSend(gcn, logs)) {
-                        sendAnalytics(prepareSend());
+                        flush();
                         logs = new JSONObject();
                     }
 
@@ -200,7 +226,7 @@
                     // click makes five, 5 >= 5, so the batch is renamed and its upload queued now
                     // rather than on the next click.
                     if (checkSend(gcn, logs))
-                        sendAnalytics(prepareSend());
+                        flush();
                 } catch (Exception e) {
                     // Any failure while flushing, building or writing is only traced, and the
                     // event is then not stored.
@@ -240,7 +266,7 @@
 
                 try {
                     if (checkSend(gcn, logs)) {
-                        sendAnalytics(prepareSend());
+                        flush();
                         logs = new JSONObject();
                     }
 
@@ -292,7 +318,7 @@
                     } catch (Exception ignored) { }
 
                     if (checkSend(gcn, logs)) {
-                        sendAnalytics(prepareSend());
+                        flush();
                     }
                 } catch (Exception e) {
                     SHSPLog.trace(e);
@@ -327,10 +353,72 @@
     }
 
     /**
+     * Renames the live batch, queues any older batches still waiting from failed uploads and then
+     * queues the new one, so uploads go out oldest first. Runs on the save thread.
+     */
+    private void flush() {
+        String fileName = prepareSend();
+        resendPending();
+        sendAnalytics(fileName);
+    }
+
+    /**
+     * Finds renamed batch files left by earlier flushes and queues them in rename order. Files
+     * already queued are skipped; waiting files older than PENDING_MAX_AGE, and the oldest ones
+     * beyond MAX_PENDING, are deleted without being sent.
+     */
+    private void resendPending() {
+        Context context = SHSharedPlatform.instance().getApplicationContext();
+        String[] names = context.fileList();
+        if (names == null)
+            return;
+        long now = System.currentTimeMillis();
+        ArrayList<Long> stamps = new ArrayList<Long>();
+        for (String name : names) {
+            if (!name.startsWith(PENDING_PREFIX))
+                continue;
+            long stamp;
+            try {
+                stamp = Long.parseLong(name.substring(PENDING_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only names prepareSend could have produced are handled, so the name can be rebuilt
+            // from the stamp after sorting.
+            if (!name.equals(PENDING_PREFIX + stamp))
+                continue;
+            synchronized (mQueued) {
+                if (mQueued.contains(name))
+                    continue;
+            }
+            if (now - stamp > PENDING_MAX_AGE) {
+                SHSPFileUtil.delete(context, name);
+                continue;
+            }
+            stamps.add(stamp);
+        }
+        Collections.sort(stamps);
+        int drop = stamps.size() - MAX_PENDING;
+        for (int i = 0; i < stamps.size(); i++) {
+            String name = PENDING_PREFIX + stamps.get(i);
+            if (i < drop) {
+                SHSPFileUtil.delete(context, name);
+            } else {
+                sendAnalytics(name);
+            }
+        }
+    }
+
+    /**
      * Queued on the send thread: reads the batch file named by prepareSend, logs it and POSTs it
-     * as a form field named JSON.
+     * as a form field named JSON. A name that is already waiting or being sent is not queued a
+     * second time, so a scan and a fresh flush never upload the same file twice at once.
      */
     private void sendAnalytics(final String fileName) {
+        synchronized (mQueued) {
+            if (!mQueued.add(fileName))
+                return;
+        }
         mSendService.execute(new Runnable() {
             @Override
             public void run() {
@@ -338,15 +426,20 @@
                 SHSPLog.d("SHSPAnalyticsMain", "[ \uba54\uc778 \ud65c\ub3d9\uc815\ubcf4 \uc11c\ubc84 \uc800\uc7a5 ]");
                 try {
                     StringBuffer data = new StringBuffer();
-                    ArrayList<String> lines = SHSPFileUtil.readLines(SHSharedPlatform.instance().getApplicationContext(), fileName);
-                    if(lines != null) {
-                        for (String line : lines) {
-                            data.append(line);
-                        }
-                    }
-                    // The batch file is deleted right after it is read and before the request is
-                    // made, so each batch gets one upload attempt whatever its outcome.
-                    SHSPFileUtil.delete(SHSharedPlatform.instance().getApplicationContext(), fileName);
+                    Context context = SHSharedPlatform.instance().getApplicationContext();
+                    ArrayList<String> lines = SHSPFileUtil.readLines(context, fileName);
+                    // A missing file means the batch is already settled, either sent from an
+                    // earlier queue entry or removed by the age and count limits, so there is
+                    // nothing to post and no empty body goes out.
+                    if (lines == null) {
+                        SHSPLog.d("SHSPAnalyticsMain", " * Skipped          : " + fileName);
+                        return;
+                    }
+                    for (String line : lines) {
+                        data.append(line);
+                    }
+                    // The batch file stays in place until the server has answered, so a failed
+                    // request leaves it for a later flush to queue again.
                     // The JSON text is URL-encoded as EUC-KR, and the body bytes below use the
                     // same charset so the two stay consistent.
                     String params = "JSON=" + URLEncoder.encode(data.toString(), "euc-kr");
@@ -370,7 +463,7 @@
                     urlconn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     // User and channel headers are read now, on the send thread. They reflect the
                     // current user, which can differ from the gcn inside the batch when a user
-                    // change triggered the flush.
+                    // change triggered the flush or when the batch is a retry of an older one.
                     urlconn.setRequestProperty("Connection-User", SHSPUser.instance().getString("GCN"));
                     urlconn.setRequestProperty("Connection-Code", SHSharedPlatform.instance().stringProperty("subChannel"));
                     // Ten-second connect and read limits; a timeout throws and is traced like any
@@ -388,11 +481,18 @@
                     dos.close();
 
                     // getResponseCode sends the request and waits for the status; the code and
-                    // message are only logged.
+                    // message are logged and the code decides whether the batch is settled.
                     int responseCode = urlconn.getResponseCode();
                     String responseMessage = urlconn.getResponseMessage();
                     SHSPLog.d("SHSPAnalyticsMain", " * Response code    : " + responseCode);
                     SHSPLog.d("SHSPAnalyticsMain", " * Response message : " + responseMessage);
+
+                    // Any answer below 500 settles the batch: success means it arrived, and a
+                    // client error would come back the same for the same bytes. A server error
+                    // keeps the file for a later retry.
+                    if (responseCode > 0 && responseCode < 500) {
+                        SHSPFileUtil.delete(context, fileName);
+                    }
 
                     InputStream is;
                     // A gzip Content-Encoding is unwrapped before reading; the body is decoded as
@@ -414,10 +514,17 @@
                     is.close();
                 } catch (Exception e) {
                     // Any failure is traced, including an error status that makes getInputStream
-                    // throw; the closing separator below is logged either way.
+                    // throw. A failure before the server answered leaves the batch file for a
+                    // later retry.
                     SHSPLog.trace(e);
+                } finally {
+                    // Releasing the name lets a later scan queue the file again if it is still
+                    // there; the closing separator is logged on every path, including a skip.
+                    synchronized (mQueued) {
+                        mQueued.remove(fileName);
+                    }
+                    SHSPLog.d("SHSPAnalyticsMain", "-------------------------------------------------------------------------------------------------------------------------");
                 }
-                SHSPLog.d("SHSPAnalyticsMain", "-------------------------------------------------------------------------------------------------------------------------");
             }
         });
 
